When an error document for a code cannot be used, the generator answers with a built-in E116 document, but what that document contains depends on how the failure happened. If the code's file is missing, the E116 document has the configured component and, in the exception variant, the exception text after its motivo. If the file is malformed or lacks an element, the E116 document keeps its hard-coded component and drops the exception text. Every fallback should carry the same information whatever caused it. The built-in E116 text should also live in one place rather than three.

The generator's job is to turn an error code into a DOM document read from one XML file per code. In the exception variant it first appends the exception text to the motivo element. It then replaces the componente text with N38Constantes.n38Componente. When something goes wrong it answers with an E116 document built from a literal string. That literal currently sits in three places: the missing-file branch of obtenerDocumentoXML and the catch blocks of both public n38getXMLError methods. All three copies are byte for byte identical today. Nothing but care keeps them that way.

The duplication matters less than the fact that the copies are not used the same way. The missing-file branch runs inside obtenerDocumentoXML, so its E116 document goes back to the public method as if it had come from disk. The public method then does its usual work on it. The exception text is appended to motivo, and añadeComponente swaps "n38i" for the configured component.

The two fallbacks in the public catch blocks are returned as soon as they are parsed. Neither the motivo text nor añadeComponente reaches them. The existing doc comment on the one-argument method admits this: the fallback keeps its own componente text because añadeComponente is not applied to it.

So the fallback a caller receives depends on which exception happened, even though the caller cannot tell them apart. Take the two-argument call with "E004" and new Exception("TIMEOUT"). If E004ERROR.xml is missing, the result is E116 with motivo "Excepcion debida a fallo en Informacion de java.lang.Exception: TIMEOUT" and the configured component. If the file exists but is malformed, the parse exception is printed and rethrown. If it parses but has no motivo element, item(0) is null and the appendChild call throws. In either of these cases the result is E116 with motivo "Excepcion debida a fallo en Informacion de " and componente "n38i". The motivo text in the literal ends in "de ", so it is plainly written to have the cause appended. The second path loses exactly the information a reader of the error needs.

The one-argument path has the same split. For "E115" with a missing file, the component is replaced. With a file that exists but has no componente element, añadeComponente throws a NullPointerException and the caller gets E116 still reading "n38i". The protocol and parser beans print these documents straight back to their clients, so the difference is visible to whoever consumes them.

My plan is to give the built-in document a single home and a single completion step. The literal becomes one private static final String. A private method parses it and nothing more. This raw parse is what obtenerDocumentoXML returns on a missing file. It has to stay raw, because the public methods still apply the motivo text and añadeComponente to whatever obtenerDocumentoXML hands back. Completing it there would append the exception text twice.

A second private method builds the fallback the public catch blocks return. It parses the built-in document, replaces its component, and appends e.toString() to its motivo when there is an exception to report. Both catch blocks collapse to one call. The one-argument method passes null. The two-argument method passes its own e, not the exception it caught. That way the fallback describes the caller's failure, as the missing-file path already does, rather than the NullPointerException or parse error that caused the fallback.

I considered another approach: let obtenerDocumentoXML swallow every failure and always return the raw E116 document, so the public methods complete it like any other document. That looks tidy, but it breaks down. A file that parses but lacks motivo or componente fails in the public methods, after obtenerDocumentoXML has returned, so a second fallback would still be needed there. The catch blocks cannot go away. The cleaner split is one raw parse for the loader and one completed fallback for the public methods.

The completion step inside the fallback has to be careful about failure. The old code could only return null if the literal itself failed to parse, and the header comment promises exactly that. I keep that promise. The parse sits in its own try, and only a failure there returns null. Replacing the component and appending the text happen in a second try whose failure is ignored. If e.toString() throws, the caller still gets the parsed E116 document, just without the text.

Inside that second try, the component goes first and the text second. That way a faulty toString cannot also leave the component unreplaced. The built-in document always has both a motivo and a componente element, so neither lookup yields a null item. In practice the second try guards only against the exception's own toString.

One point needs care in obtenerDocumentoXML. Once the missing-file branch returns directly, every path through the try statement either returns or throws. The trailing "return doc;" after it would then be unreachable and would not compile, so it goes. The other catch still prints the stack trace and rethrows, as before.

Calls that already succeed are unchanged. A file that parses and has both elements still gives its own document, with the text appended and the component replaced. A missing file gives the same E116 document as today in both variants. What changes is every other fallback. The one-argument fallback now carries the configured component instead of "n38i". The two-argument fallback also carries the caller's exception text.

If e is null in the two-argument call, e.toString() still throws and the fallback is used as before. It now has the configured component and, correctly, no text. Callers in the program pass either a caught exception or new Exception("TIMEOUT"), so none of them passes null. The existing test that reads E999 probably goes through the missing-file path and keeps its result. The doc comments on the class, on obtenerDocumentoXML and on both public methods describe the old split, so they all need rewording.

A test should pin down three things. The first is a code whose file is malformed or lacks motivo, called with new Exception("TIMEOUT"). The result must be E116, with "java.lang.Exception: TIMEOUT" after the motivo text and N38Constantes.n38Componente as its componente. The second is the one-argument call on a file without a componente element, which must yield E116 with the configured component. The third is the missing-file result, which must be identical to the other fallbacks, so the two failure kinds can no longer be told apart by their output.

@@ -2,8 +2,9 @@
  * Builds error DOM documents from one XML file per error code, found under
  * N38Constantes.n38PathXmlError. n38getXMLError loads the file, can append the exception text to
  * the motivo element, and replaces the componente text with N38Constantes.n38Componente. When
- * loading or editing fails, it parses a built-in E116 document instead; it returns null only if
- * that parse also fails.
+ * loading or editing fails, it parses a built-in E116 document instead and completes it the same
+ * way, so every fallback carries the component and, where given, the exception text; it returns
+ * null only if that parse also fails.
  */
 package n38i.exe;
 
@@ -27,14 +28,21 @@
     String pathDocumentosError;
 
     /**
+     * Built-in E116 document used whenever the file for a code cannot be used. Its motivo text is
+     * meant to be followed by the exception text.
+     */
+    private static final String XML_ERROR_RESERVA="<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><n38><error codigo=\"E116\"><descripcionCA>error numero 116</descripcionCA><descripcionEU>116 zenbaki akatxa</descripcionEU><componente>n38i</componente><motivo>Excepcion debida a fallo en Informacion de </motivo></error></n38>";
+
+    /**
      * All three arguments are ignored; only the path constant is read.
      */
     public N38GeneradorXMLError(String tipoErrores,String componente,int nivelMinimoRegistro) {
         pathDocumentosError=N38Constantes.n38PathXmlError;
     }
     /**
-     * A missing file yields the parsed built-in E116 document instead of an exception. Any other
-     * failure is printed and rethrown to the public callers, which then build the same fallback.
+     * A missing file yields the parsed built-in E116 document, as yet uncompleted, instead of an
+     * exception. Any other failure is printed and rethrown to the public callers, which then build
+     * the completed fallback themselves.
      */
     private Document obtenerDocumentoXML(String codigoError)throws Exception {
         
@@ -55,21 +63,49 @@
             return doc;
             
         }catch (FileNotFoundException fileNE){
-        	
-            try 
-            {
-                String time="<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><n38><error codigo=\"E116\"><descripcionCA>error numero 116</descripcionCA><descripcionEU>116 zenbaki akatxa</descripcionEU><componente>n38i</componente><motivo>Excepcion debida a fallo en Informacion de </motivo></error></n38>";
-                doc=null;
-                dbf=DocumentBuilderFactory.newInstance();
-                builder = dbf.newDocumentBuilder();
-                doc = builder.parse(new N38ConversionAInputStream(time).getInputStream());
-
-            } catch (Exception e) {
-                    throw e;
-            }
+            return obtenerDocumentoReserva();
         }catch (Exception e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+    /**
+     * Parses the built-in E116 document as it stands, without component or exception text.
+     */
+    private Document obtenerDocumentoReserva()throws Exception {
+        DocumentBuilderFactory dbf;
+        DocumentBuilder builder;
+        Document doc;
+        
+        dbf=DocumentBuilderFactory.newInstance();
+        builder = dbf.newDocumentBuilder();
+        doc = builder.parse(new N38ConversionAInputStream(XML_ERROR_RESERVA).getInputStream());
+        builder=null;
+        dbf=null;
+        return doc;
+    }
+    /**
+     * Builds the fallback returned by the public methods: the built-in E116 document with its
+     * component replaced and, when e is not null, e.toString() appended to its motivo, just as for
+     * a document read from file. Returns null only if the built-in document cannot be parsed; if
+     * completing it fails, the document is returned as far as it got.
+     */
+    private Document construirErrorReserva(Exception e){
+        Document doc;
+        try 
+        {
+            doc=obtenerDocumentoReserva();
+        } catch (Exception ex) {
+                return null;
+        }
+        try 
+        {
+            añadeComponente(doc);
+            if(e!=null){
+                doc.getElementsByTagName("motivo").item(0).appendChild(doc.createTextNode(e.toString()));
+            }
+        } catch (Exception ex) {
+            // The parsed document is still a valid E116 error.
         }
         return doc;
     }
@@ -100,8 +136,7 @@
     }
     /**
      * Returns the document for the code with its component replaced. On any failure it returns the
-     * built-in E116 document, which keeps its own componente text because añadeComponente is not
-     * applied to it.
+     * built-in E116 document with its component replaced in the same way.
      */
     public Document n38getXMLError(String codigoError){
         Document doc;
@@ -109,21 +144,7 @@
         try{
             return añadeComponente(obtenerDocumentoXML(codigoError));
         }catch (Exception e) {
-            try 
-            {
-                String time="<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><n38><error codigo=\"E116\"><descripcionCA>error numero 116</descripcionCA><descripcionEU>116 zenbaki akatxa</descripcionEU><componente>n38i</componente><motivo>Excepcion debida a fallo en Informacion de </motivo></error></n38>";
-                DocumentBuilderFactory dbf;
-                DocumentBuilder builder;
-                
-                dbf=DocumentBuilderFactory.newInstance();
-                builder = dbf.newDocumentBuilder();
-                doc = builder.parse(new N38ConversionAInputStream(time).getInputStream());
-                builder=null;
-                dbf=null;
-                return doc;
-            } catch (Exception ex) {
-                    return null;
-            }
+            return construirErrorReserva(null);
 
         }
 
@@ -132,7 +153,8 @@
     /**
      * Like the one-argument version, but first appends e.toString() as text to the first motivo
      * element. If e is null or the file has no motivo element, the resulting exception yields the
-     * E116 fallback, which carries no exception text.
+     * E116 fallback, which still carries e.toString() in its own motivo when e is not null, and
+     * whose component is replaced as well.
      */
     public Document n38getXMLError(String codigoError,Exception e){
         Document doc;
@@ -142,22 +164,7 @@
             doc.getElementsByTagName("motivo").item(0).appendChild(doc.createTextNode(e.toString()));
             return añadeComponente(doc);
         }catch (Exception ex) {
-            try 
-            {
-                String time="<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><n38><error codigo=\"E116\"><descripcionCA>error numero 116</descripcionCA><descripcionEU>116 zenbaki akatxa</descripcionEU><componente>n38i</componente><motivo>Excepcion debida a fallo en Informacion de </motivo></error></n38>";
-                DocumentBuilderFactory dbf;
-                DocumentBuilder builder;
-                
-                dbf=DocumentBuilderFactory.newInstance();
-                builder = dbf.newDocumentBuilder();
-                doc = builder.parse(new N38ConversionAInputStream(time).getInputStream());
-                builder=null;
-                dbf=null;
-                return doc;
-
-            } catch (Exception e2) {
-                    return null;
-            }
+            return construirErrorReserva(e);
         }
     }
 
